The code that lists the classes a bean needs reports each one through a callback whose boolean result decides whether to go on. So every step carries its own exit check, and the three places that want the classes wrap plain filters in nested anonymous classes, one passing its answer out through a one-element array. This hides a simple ordered list and makes the order and the filters hard to check. Make the listing and its users read directly, with the same classes, templates, order, filtering and chosen source directory, and unchanged public signatures.

The generic collectRequiredClasses is an ordered list written as a callback. It takes a Processor, hands it one pair of class and template name at a time, and gives up as soon as process returns false. Because of that contract nearly every step has the shape of a negated process call followed by return, with a Pair.create nested inside it. The information that matters, which class comes next and which template belongs to it, sits in the middle of control flow that has nothing to do with beans.

The cost shows again in the users of the walk. The two public overloads build a FilteringProcessor around an anonymous Condition around a CommonProcessors.CollectProcessor, all to say "keep the pairs whose class is not null" or "keep the pairs whose name is not empty". Each spends several lines of type arguments on a one-line test. The reader also has to know how a filtering processor answers for a rejected element, since a false there would end the walk early.

findClassDirectory is the worst of the three. It wants the source root of the first class that is not compiled, which is a loop with a return in it. Since the answer is produced inside an anonymous Processor, it has to escape through a final one-element PsiDirectory array, and "found it" is expressed as return false, which needs a comment to explain.

The need behind the callback is early exit, and only findClassDirectory uses it. The other two want every pair. The walk is at most seven pairs long: the main class, two local interfaces, two remote interfaces, and then either the service endpoint or the primary key class, so in practice six. Nothing in that size calls for streaming. I would let the generic method return a List of pairs and let each user loop over it.

I considered keeping the Processor and only tidying the callers, for instance with a small named collecting class. That leaves the exit checks in the walk and the array in findClassDirectory, so the awkward part survives. I also considered lambdas, but the surrounding code spells out its type arguments and uses anonymous classes throughout, so I would not assume a newer language level. Enhanced for loops and ArrayList are already used in this same class and are enough.

The generic method keeps its name and stays private. It loses the processor parameter, which leaves it with two parameters, so it cannot be confused with the public one-parameter overloads. Those keep their exact signatures. That matters because the CMP field updating code calls the EjbBase overload with a bean's parent and stores the result as a List of Pair of PsiClass and String. It must go on receiving the same pairs, with null classes already dropped.

findClassDirectory can then go through the public EjbBase overload instead of the raw walk. The present processor skips a pair when the class is null or is a PsiCompiledElement. The overload already drops the nulls, so the loop only has to test for compiled classes. One detail needs care: today the walk stops at the first source class even if ClassUtil.sourceRoot gives null for its directory. Returning the sourceRoot result directly from the loop preserves that, whereas continuing until a non-null root appears would be a change of behaviour.

Take an entity bean whose main class comes from a library, whose local home is a source class, and whose other interfaces are unset. Under the present lines the main class pair reaches the processor, fails the PsiCompiledElement test and gives true; the local home pair sets result[0] to its source root and gives false, and the walk ends. Under the new lines the list holds the main class and the local home, plus the primary key class if it resolves. The loop passes over the first and returns the source root of the second. The directory is the same.

For the data holder, take a session bean named a.OrderBean with local interfaces generated, remote ones not, an empty local home name, a.OrderLocal as the local interface and no service endpoint. Today the walk offers four pairs and the Condition rejects the empty name and the missing endpoint, leaving a.OrderBean with its bean template and a.OrderLocal with "EJB Local Interface.java". With the loop, the walk returns the same four pairs and the StringUtil.isEmpty test drops the same two. The result has the same two entries in the same order.

There is one real difference in the work done. When looking for a directory, the present code stops reading the bean once a source class turns up, while the list is always filled first. That means a few more reads of the bean for that search. The EjbBase overload already performs the complete walk on its own, so no new kind of read is introduced, and I accept a handful of extra reads for the simpler shape.

The comments have to follow. The description of the walk speaks of feeding a processor and of a false return stopping it, and both become untrue; it should say that pairs are returned in order and that null classes are included. The EjbBase overload's comment mentions a collector that no longer exists. The remark on the primary key step about an ignored result loses its subject and goes. The imports of Condition, CommonProcessors, FilteringProcessor and Processor serve only this construction and go as well, while IncorrectOperationException stays.

A test should pin down the order and the filters rather than the mechanism. For a holder it would compare the complete list of names and templates for a session with only local interfaces, an entity with both kinds, and a message-driven bean, which must give just its main class. For the model it would check that unset interfaces are absent. The directory search deserves a case where the first class is compiled and a later one has source, since that is where the old early exit and the new return have to agree.

@@ -32,7 +32,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
-import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaPsiFacade;
@@ -42,10 +41,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.ClassUtil;
-import com.intellij.util.CommonProcessors;
-import com.intellij.util.FilteringProcessor;
 import com.intellij.util.IncorrectOperationException;
-import com.intellij.util.Processor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -162,21 +158,15 @@
 
   @Nullable
   private PsiDirectory findClassDirectory() {
-    final PsiDirectory[] result = new PsiDirectory[]{null};
-    collectRequiredClasses(myEjb, EJB_CLASS_INFO_GETTER, new Processor<Pair<PsiClass, String>>() {
-      public boolean process(final Pair<PsiClass, String> pair) {
-        final PsiClass psiClass = pair.first;
-        if (psiClass != null && !(psiClass instanceof PsiCompiledElement)) {
-          final PsiFile psiFile = psiClass.getContainingFile();
-          result[0] = ClassUtil.sourceRoot(psiFile.getContainingDirectory());
-          // Returning false stops the walk as soon as a source root has been taken.
-          return false;
-        }
-        return true;
-      }
-    });
-
-    return result[0];
+    for (Pair<PsiClass, String> pair : collectRequiredClasses(myEjb)) {
+      final PsiClass psiClass = pair.getFirst();
+      if (!(psiClass instanceof PsiCompiledElement)) {
+        // The first class with source decides, even if no source root is found for it.
+        final PsiFile psiFile = psiClass.getContainingFile();
+        return ClassUtil.sourceRoot(psiFile.getContainingDirectory());
+      }
+    }
+    return null;
   }
 
   /**
@@ -214,46 +204,45 @@
   }
 
   /**
-   * Feeds (class, template name) pairs to the processor in this order: main class; then, for beans
+   * Returns (class, template name) pairs in this order: main class; then, for beans
    * that are not message-driven, local home and local (if local is generated), remote home and
    * remote (if remote is generated), the service endpoint for session beans, and the primary key
-   * class for entities. A false return from the processor stops the walk. Null classes are passed
-   * through, so callers must filter them.
-   */
-  private static <Info, Class> void collectRequiredClasses(Info ejbInfo, ClassInfoGetter<Info, Class> getter, Processor<Pair<Class, String>> processor) {
-    if (!processor.process(Pair.create(getter.getMainClass(ejbInfo), getEjbClassTemplateName(ejbInfo, getter)))) return;
+   * class for entities. Pairs with a null class are included, so callers must filter them.
+   */
+  private static <Info, Class> List<Pair<Class, String>> collectRequiredClasses(Info ejbInfo, ClassInfoGetter<Info, Class> getter) {
+    final List<Pair<Class, String>> result = new ArrayList<Pair<Class, String>>();
+    result.add(Pair.create(getter.getMainClass(ejbInfo), getEjbClassTemplateName(ejbInfo, getter)));
       if (!getter.isMessage(ejbInfo)) {
         if (getter.isGenerateLocal(ejbInfo)) {
-          if (!processor.process(Pair.create(getter.getLocalHomeInterface(ejbInfo),
-                                                    getter.isEntity(ejbInfo) ? "Entity Local Home Interface.java" : "Session Local Home Interface.java"))) return;
-          if (!processor.process(Pair.create(getter.getLocalInterface(ejbInfo), "EJB Local Interface.java"))) return;
+          result.add(Pair.create(getter.getLocalHomeInterface(ejbInfo),
+                                 getter.isEntity(ejbInfo) ? "Entity Local Home Interface.java" : "Session Local Home Interface.java"));
+          result.add(Pair.create(getter.getLocalInterface(ejbInfo), "EJB Local Interface.java"));
         }
         if (getter.isGenerateRemote(ejbInfo)) {
-          if (!processor.process(Pair.create(getter.getRemoteHomeInterface(ejbInfo),
-                                                    getter.isEntity(ejbInfo) ? "Entity Home Interface.java" : "Session Home Interface.java"))) return;
-          if (!processor.process(Pair.create(getter.getRemoteInterface(ejbInfo), "EJB Remote Interface.java"))) return;
+          result.add(Pair.create(getter.getRemoteHomeInterface(ejbInfo),
+                                 getter.isEntity(ejbInfo) ? "Entity Home Interface.java" : "Session Home Interface.java"));
+          result.add(Pair.create(getter.getRemoteInterface(ejbInfo), "EJB Remote Interface.java"));
         }
         if (getter.isSession(ejbInfo)){
-          if (!processor.process(Pair.create(getter.getServiceEndpointInterface(ejbInfo), "Session Service Endpoint Interface.java"))) return;
+          result.add(Pair.create(getter.getServiceEndpointInterface(ejbInfo), "Session Service Endpoint Interface.java"));
         }
         if (getter.isEntity(ejbInfo)) {
-          // The result is ignored because this is the last step of the walk.
-          processor.process(Pair.create(getter.getPKClass(ejbInfo), "#DEFAULT_CLASS_TEMPLATE"));
+          result.add(Pair.create(getter.getPKClass(ejbInfo), "#DEFAULT_CLASS_TEMPLATE"));
         }
       }
-  }
-
-  /**
-   * Collects only the pairs whose PsiClass resolved; the filter drops pairs with a null class
-   * before they reach the collector.
+    return result;
+  }
+
+  /**
+   * Collects only the pairs whose PsiClass resolved; pairs with a null class are dropped.
    */
   public static List<Pair<PsiClass, String>> collectRequiredClasses(EjbBase ejb) {
     ArrayList<Pair<PsiClass, String>> result = new ArrayList<Pair<PsiClass, String>>();
-    collectRequiredClasses(ejb, EJB_CLASS_INFO_GETTER, new FilteringProcessor<Pair<PsiClass, String>>(new Condition<Pair<PsiClass, String>>() {
-      public boolean value(final Pair<PsiClass, String> psiClassStringPair) {
-        return psiClassStringPair.first != null;
-      }
-    }, new CommonProcessors.CollectProcessor<Pair<PsiClass, String>>(result)));
+    for (Pair<PsiClass, String> pair : collectRequiredClasses(ejb, EJB_CLASS_INFO_GETTER)) {
+      if (pair.getFirst() != null) {
+        result.add(pair);
+      }
+    }
     return result;
   }
 
@@ -263,11 +252,11 @@
    */
   public static List<Pair<String, String>> collectRequiredClasses(EjbDataHolder ejbInfo) {
     ArrayList<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
-    collectRequiredClasses(ejbInfo, HOLDER_GETTER, new FilteringProcessor<Pair<String, String>>(new Condition<Pair<String, String>>() {
-      public boolean value(final Pair<String, String> classStringPair) {
-        return !StringUtil.isEmpty(classStringPair.first);
-      }
-    }, new CommonProcessors.CollectProcessor<Pair<String, String>>(result)));
+    for (Pair<String, String> pair : collectRequiredClasses(ejbInfo, HOLDER_GETTER)) {
+      if (!StringUtil.isEmpty(pair.getFirst())) {
+        result.add(pair);
+      }
+    }
     return result;
   }
 
